The camera-zoom hint is there to teach people that they can zoom while recording, yet the only thing that retires it is having been shown three times. Someone who already zooms during a recording still gets the hint over the picture, in that recording and in later ones, because the hint cannot be told about zooming. It should be possible to report the camera's zoom to it. A deliberate zoom while recording should dismiss the hint at once and end it for good; a tiny wobble should not. Callers that report nothing must see today's behaviour.

The hint has one lesson to teach, that the camera can zoom during a recording, and the present code measures progress only by how often the hint has appeared. When the delayed showRunnable finds recording true, it raises showCount, stores it under showCountKey, makes the layout visible and posts hideRunnable for 2000 ms later. Both the constructor and scheduleShow compare showCount with maxShowCount, which is 3, so the count is the sole signal that the hint is finished.

The gap is that nothing connects the hint to what the user does. A person who pinches to zoom in the first second of the first recording has shown that the hint has nothing to teach, but the pending show still fires and covers part of the picture. The recording page can call hideTips, which cancels pending work and hides the layout, but that only settles the current attempt. The count is untouched, so the next scheduleShow brings the hint back.

So I want the class to accept zoom reports and draw the conclusion itself. The new public method is onCameraZoom, taking the zoom as a float from 0 for the widest view to 1 for the closest. I choose a share of the range rather than a raw level or a magnification because the threshold then means the same on every camera, whatever its number of steps. The conversion probably amounts to one division on the recording page, though that still has to be checked where the camera is driven.

Not every report should count. A finger resting on the screen can shift the zoom slightly, and ending the hint for good on such a shift would rob a newcomer of it. I therefore require a travel of at least 0.1 of the range, measured from the zoom at the start of the recording and not from the previous report. A slow pinch arrives as many small steps, and comparing neighbours would never reach the threshold however far the zoom finally moved.

That needs a starting point. onCameraZoom remembers every reported value in currentZoom, even outside a recording, and setRecording copies it into startZoom when recording goes from false to true. Zooming while framing the shot therefore does not count, which is right, since the hint is about zooming during recording. Guarding on the transition matters as well: a repeated setRecording(true) in the middle of a recording must not move the starting point and swallow travel already made.

For remembering the outcome I considered a separate stored flag. It would need its own key, its own read in the constructor and a second condition beside each comparison with maxShowCount. Raising the stored count to maxShowCount does the same job through checks that already exist: the constructor skips inflating the stub and scheduleShow posts nothing. The stored value remains an integer under the same key, so saved data from earlier use still reads as it does now. The price is that the number no longer strictly means showings; it means that the allowance is used up, and the comment in the constructor has to say so.

Take a fresh install with a stored count of 0 and a recording that starts at zoom 0. Today, if the user zooms half a second after scheduleShow, the hint still appears at 2000 ms, the stored count becomes 1, and two further showings remain. With the new method, a report of 0.04 is under the threshold and changes nothing but currentZoom. A following report of 0.12 passes it: the pending show is cancelled, the count is stored as 3, and scheduleShow does nothing from then on.

Direction should not matter. If a recording starts at 0.5, a report of 0.55 is a travel of 0.05 and is ignored, while a report of 0.35 is a travel of 0.15 and counts, because zooming out shows the same knowledge as zooming in. Taking the absolute difference covers both.

The third showing is the case that is easy to get wrong. By the time that hint is on screen, showCount is already 3, so an early return on the count would leave it up for its full 2000 ms while the user zooms. The method therefore calls hideTips first and consults the count only to decide whether there is anything to store. Zoom reports come in bursts, so zoomedInRecording makes the dismissal and the write happen at most once per recording; it is cleared when the next one starts.

Two limits belong in the method's description. It touches views through hideTips, so it has to be called on the main thread. And during a recording it should receive only zoom made by the user: if switching cameras resets the zoom and that reset is reported, it would look like a deliberate zoom out. Before a recording any report is welcome, since it only refreshes the starting point.

Storing the count now happens in two situations, so I move the assignment and the SpUtils.put call into a small saveShowCount helper that showRunnable uses too. The order there stays as it is: the count is raised and saved before the layout becomes visible. The recording page today creates the object, calls setRecording, scheduleShow and hideTips, and none of those signatures move. Until it also forwards zoom reports, startZoom stays at 0, onCameraZoom never runs and the hint behaves exactly as before, so wiring up the page is a separate step.

A test should pin down the threshold and the persistence: travel of 0.04 leaves the count alone, travel of 0.12 while recording stores 3, and the same travel outside a recording stores nothing. It should also check that a zoom made before the start becomes the baseline, that a pending show is cancelled, that the third hint disappears on a zoom, and that a new instance created afterwards does not inflate the stub. Finally, a run with no zoom reports should still give three showings and then stop.

@@ -3,7 +3,9 @@
  * three, so the limit carries over to new instances. scheduleShow debounces: each call cancels
  * pending work and posts a show 2000 ms later, which appears only if recording is true by then. A
  * shown hint hides itself after another 2000 ms or when hideTips is called. Callbacks run on the
- * main looper, so view changes stay on the UI thread.
+ * main looper, so view changes stay on the UI thread. A user who zooms while recording has no need
+ * of the hint: once onCameraZoom sees enough zoom travel within one recording, it hides the hint
+ * and stores the count at its limit, so no further hint is shown.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -32,6 +34,24 @@
     private int maxShowCount = 3;
 
     /**
+     * Smallest zoom travel within one recording that counts as the user zooming, as a share of
+     * the full zoom range. Anything less may be an unsteady finger.
+     */
+    private static final float MIN_ZOOM_TRAVEL = 0.1f;
+
+    /**
+     * Last reported zoom, from 0 (widest) to 1 (closest). It is kept up to date outside a
+     * recording too, because the next recording starts from it.
+     */
+    private float currentZoom = 0f;
+    private float startZoom = 0f;
+
+    /**
+     * Set once the user has zoomed in the current recording, so a burst of reports is handled once.
+     */
+    private boolean zoomedInRecording = false;
+
+    /**
      * The count is raised and saved before showing, so a hint counts as shown even if hidden
      * early.
      */
@@ -39,8 +59,7 @@
         @Override
         public void run() {
             if (recording) {
-                showCount++;
-                SpUtils.put(AppGlobal.getContext(), showCountKey, showCount);
+                saveShowCount(showCount + 1);
                 setTipsVisible(true);
                 handler.postDelayed(hideRunnable, 2000);
             }
@@ -67,8 +86,9 @@
         if (obj != null && obj instanceof Integer)
             showCount = (int) obj;
 
-        // The stub is inflated only while hints remain; after three showings tipsLayout stays null
-        // and setTipsVisible does nothing.
+        // The stub is inflated only while hints remain; once the stored count is at its limit,
+        // through three showings or through a zoom while recording, tipsLayout stays null and
+        // setTipsVisible does nothing.
         if (showCount < maxShowCount && tipsLayout == null) {
             ViewStub vsCameraZoomTips = parentView.findViewById(R.id.vs_camera_zoom_tips_layout);
             tipsLayout = vsCameraZoomTips.inflate();
@@ -76,7 +96,32 @@
     }
 
     public void setRecording(boolean recording) {
+        // Only a real start moves the baseline; a repeated call must not discard zoom travel.
+        if (recording && !this.recording) {
+            startZoom = currentZoom;
+            zoomedInRecording = false;
+        }
         this.recording = recording;
+    }
+
+    /**
+     * Reports the camera zoom. A clear zoom while recording hides the hint and ends it for good.
+     * Call on the main thread. During a recording, report only zoom made by the user, not a reset
+     * caused by switching cameras.
+     *
+     * @param zoom position in the zoom range, from 0 (widest) to 1 (closest)
+     */
+    public void onCameraZoom(float zoom) {
+        currentZoom = zoom;
+        if (!recording || zoomedInRecording || Math.abs(zoom - startZoom) < MIN_ZOOM_TRAVEL) {
+            return;
+        }
+        zoomedInRecording = true;
+        // Hide before looking at the count: the last hint is on screen with the count at its limit.
+        hideTips();
+        if (showCount < maxShowCount) {
+            saveShowCount(maxShowCount);
+        }
     }
 
     public void scheduleShow() {
@@ -85,6 +130,11 @@
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(showRunnable, 2000);
         }
+    }
+
+    private void saveShowCount(int count) {
+        showCount = count;
+        SpUtils.put(AppGlobal.getContext(), showCountKey, showCount);
     }
 
     public void hideTips() {
